The launcher can only start the framework's own bundle and the Eclipse runtime bundles found on the class path. Starting the application with extra plug-ins means writing code, because `launch` accepts further bundles but `main` never passes any.

Wanted: when the application starts, it also installs and starts every plug-in in a "plugins" folder beside the application, or in a folder named by the `plugins.dir` system property. Plug-ins may be jars or unpacked folders. Files that are not bundles are ignored, and a missing folder is not an error.

Today `main` calls `launch()` with no arguments. It then looks up the bundle named "za.co.galdafen.oaf" and invokes the application's `main` through it. `launch` already takes a varargs list of extra bundle files and installs them after the framework's own bundle. Only the tests use that parameter, for example by passing the test classes folder. The shipped program therefore has no way to receive a plug-in without a rebuild, even though the plug-in mechanism, extension registry resolution included, is already in place. The gap lies in `main`, not in `launch`.

The natural place for plug-ins is next to the application. `launch` already derives the application folder from the `app.dir` property, falling back to `user.dir`, and puts the framework storage in its "osgi" subfolder. A "plugins" subfolder of the same folder follows that pattern. I also allow a system property, `plugins.dir`, to point elsewhere, in the same style as `app.dir`. That way an installation can keep plug-ins in a shared location without moving the application. Since the application folder is now needed in two places, I pull its computation into a small private helper, `getApplicationFolder`. The storage line and the plug-in lookup both use it, so the two cannot drift apart.

I keep the discovery out of `launch`. Its callers, the plug-in tests, call `launch()` and `launch(new File("target/test-classes"))`. They expect exactly the class path bundles plus the ones they pass. If `launch` picked up a plugins folder on its own, a stray folder in the working directory could change what a test starts. So a private `getPlugins` computes the list, and only `main` passes its result to `launch`. Every existing caller gets the same behaviour as today.

`getPlugins` lists the folder and keeps the entries that are bundles. A plug-in can be a jar or an unpacked folder. An unpacked bundle is convenient while developing a plug-in, and Equinox installs a `reference:` URL to a folder just as it does for a jar, which `install` already uses. Deciding "is it a bundle" is what `getSymbolicName` is for. Its doc comment already promises "the bundle name of the jar or folder", but the body only opens files: for a folder `manifest` stays null and the method returns null. I make that comment true by reading `META-INF/MANIFEST.MF`, taken from `JarFile.MANIFEST_NAME`, when the entry is a directory and the manifest file exists. I read it with a `FileInputStream` into `new Manifest(in)`, closed in a finally block like the jar branch.

That fix has a side effect I accept on purpose. The class path scan in `launch` also goes through `getSymbolicName`, so an Eclipse runtime bundle present on the class path as an unpacked folder will now be installed too, where today it is silently skipped. The filter on the name prefixes and the exclusion of "org.eclipse.osgi" still apply. Folders such as target/classes probably carry no manifest, or one whose name does not start with "org.eclipse." or "org.osgi.", so the test runs should start the same bundles as before. That still has to be checked against the build's output folders.

Not everything in a plugins folder will be a bundle. A user may drop a readme or a zip next to the jars. `getSymbolicName` opens any regular file with `new JarFile`, which throws a `ZipException` for a text file, and that would abort the whole start. So `getPlugins` only considers directories and files whose name ends in ".jar". Of those, it keeps the ones with a `Bundle-SymbolicName`, so a plain library jar is ignored rather than installed as a bundle with no manifest. On the class path the scan stays as it is: it only sees entries the JVM itself was given.

Order matters for reproducibility. `File.listFiles` guarantees no order, so I sort the entries with `Arrays.sort`, which uses `File`'s natural ordering by path. Plug-ins are then installed, and later started, in the same order on every start. Resolution does not depend on that order, because `launch` resolves all installed bundles together before starting any. The starting order of bundle activators does depend on it, though.

A missing folder is the common case, since most installations have no plug-ins. `listFiles` returns null both for a missing path and for a path that is a file, and `getPlugins` turns that into an empty array. `main` then calls `launch` with no extra bundles, exactly as it does today. An empty folder gives the same result.

Two examples. With `app.dir` set to /opt/oaf and no plugins folder, the present code installs the class path runtime bundles and the framework bundle. The new code does the same, because `getPlugins` yields an empty array. With /opt/oaf/plugins holding "b.jar" (symbolic name "x.b"), an unpacked folder "a" whose manifest names "x.a", "lib.jar" without a symbolic name, and "notes.txt", the present code ignores all four. The new code passes /opt/oaf/plugins/a and /opt/oaf/plugins/b.jar, in that order, to `launch`, which installs both after the framework bundle and starts them. "lib.jar" is skipped because it has no symbolic name, and "notes.txt" because it is neither a jar nor a folder. Setting `plugins.dir` to /srv/plugins makes the same lookup read that folder instead.

One edge case I deliberately leave alone. If a plug-in duplicates a bundle that is already installed, for example a second copy of an Eclipse runtime bundle with the same name and version, `installBundle` will probably throw and the start fails. I prefer that loud failure to guessing which copy wins. The same applies to an unreadable manifest: the `IOException` propagates out of `main`, as other start-up failures already do. The class comment and the `main` comment get a sentence saying that the plug-ins of the plug-ins folder are started as well.

A test should pin down a few things: a missing folder yields no plug-ins; non-jar files and jars without a symbolic name are skipped; unpacked folders with a manifest are accepted; the result is sorted by name; and `plugins.dir` overrides the default location. `getSymbolicName` for a folder with and without `META-INF/MANIFEST.MF` deserves its own case. Because these helpers are private, the most direct test drives `main` through a temporary `app.dir`. The existing tests of `launch` should pass unchanged.

@@ -1,8 +1,11 @@
 package za.co.galdafen.oaf;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +25,9 @@
 
 /**
  * Starts the program: boots an embedded Equinox, starts the Eclipse runtime
- * bundles found on the class path and the framework's own bundle, then runs
- * the application inside that bundle. The libraries that are not bundles and
+ * bundles found on the class path, the framework's own bundle and the plug-ins
+ * of the plug-ins folder, then runs the application inside the framework's
+ * bundle. The libraries that are not bundles and
  * the JDK's javax packages reach the bundles from the class path.
  * <p>
  * This class runs outside the framework: it must not refer to the
@@ -39,12 +43,19 @@
 			+ "com.jgoodies.*,org.jdesktop.*,com.jhlabs.*,com.toedter.*,org.apache.*,net.sf.jasperreports.*,"
 			+ "com.lowagie.*,org.bouncycastle.*,org.jfree.*,org.h2,org.h2.*";
 
+	/** The folder of the plug-ins in the application folder, unless the property "plugins.dir" names another. */
+	private static final String PLUGINS_FOLDER = "plugins";
+
 	private Launcher() {
 	}
 
+	/**
+	 * Starts the framework with the plug-ins of the plug-ins folder, then runs
+	 * the application.
+	 */
 	public static void main(String[] args) throws Exception {
 		Bundle bundle = null;
-		for (Bundle installed : launch().getBundleContext().getBundles()) {
+		for (Bundle installed : launch(getPlugins()).getBundleContext().getBundles()) {
 			if ("za.co.galdafen.oaf".equals(installed.getSymbolicName()))
 				bundle = installed;
 		}
@@ -59,7 +70,7 @@
 	 * @return the running framework
 	 */
 	public static Framework launch(File... bundles) throws Exception {
-		File storage = new File(System.getProperty("app.dir", System.getProperty("user.dir")), "osgi");
+		File storage = new File(getApplicationFolder(), "osgi");
 		Map<String, String> config = new HashMap<String, String>();
 		config.put(Constants.FRAMEWORK_STORAGE, storage.getAbsolutePath());
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
@@ -105,6 +116,37 @@
 	}
 
 	/**
+	 * @return the folder of the application, named by the property "app.dir",
+	 *         by default the working folder
+	 */
+	private static File getApplicationFolder() {
+		return new File(System.getProperty("app.dir", System.getProperty("user.dir")));
+	}
+
+	/**
+	 * Lists the plug-ins to start with the application: the jars and unpacked
+	 * folders that are bundles, in the folder named by the property
+	 * "plugins.dir", by default the folder "plugins" of the application
+	 * folder. They are sorted by name, so that they are installed in the same
+	 * order at each start. The folder need not exist.
+	 * @return the plug-ins, empty when there are none
+	 */
+	private static File[] getPlugins() throws IOException {
+		String path = System.getProperty("plugins.dir");
+		File folder = path == null ? new File(getApplicationFolder(), PLUGINS_FOLDER) : new File(path);
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			return new File[0];
+		Arrays.sort(entries);
+		List<File> plugins = new ArrayList<File>();
+		for (File entry : entries) {
+			if ((entry.isDirectory() || entry.getName().endsWith(".jar")) && getSymbolicName(entry) != null)
+				plugins.add(entry);
+		}
+		return plugins.toArray(new File[plugins.size()]);
+	}
+
+	/**
 	 * @return the bundle name of the jar or folder, or null when it is no bundle
 	 */
 	private static String getSymbolicName(File entry) throws IOException {
@@ -116,6 +158,16 @@
 			} finally {
 				jar.close();
 			}
+		} else if (entry.isDirectory()) {
+			File file = new File(entry, JarFile.MANIFEST_NAME);
+			if (file.isFile()) {
+				InputStream in = new FileInputStream(file);
+				try {
+					manifest = new Manifest(in);
+				} finally {
+					in.close();
+				}
+			}
 		}
 		if (manifest == null)
 			return null;
